The start command only shows the screen as it is after the last action. When a run has several actions, every screen in between is lost. That includes a dialog that a later action closes, or an activity that finishes and hands back to the one below it. To see an intermediate state today, the run has to be repeated with a shorter actions list, once per step. The command should optionally keep a numbered drawing of the screen before the first action and after each action. The final texts, toast and screenshot must stay exactly as they are.

Today the method builds the activity, follows any splash screens that finish, and then passes each non-empty word of the actions property to Host.act. After each action it moves to an activity that the action started. If the current activity is finishing and the stack is not empty, it pops back to the one below. Only once the loop is done does it draw anything. It takes the decor view of the current activity, draws it into a bitmap, centres the latest dialog on it if that dialog is showing, and writes one PNG to the screenshot path. So the drawing happens exactly once, and everything the actions passed through is gone by then.

The need comes straight from the way the loop is meant to be used. A run with several actions is a scripted walk through the app. The interesting failures are often in the middle: a dialog that opens and is closed by the next word, or a second activity that finishes and drops back. None of that reaches the output. The only way to see step three of five is to run again with three words, which means a fresh Robolectric start per step.

I want an opt-in frames property that names a directory. When it is set, the run saves a PNG of the current screen once before the first action, after the splash loop has settled. It then saves one after every non-empty action, taken after the loop has decided which activity is current. That means a frame after an action that started an activity shows the new activity, not the one that launched it. Without the property, nothing new happens, and the texts, toast line and final screenshot line come out as before.

The drawing code already does the right thing for a single screen: the 1×1 fallback for an unlaid-out view, and the dialog centred by half the width and height difference. The sensible move is to lift that block into a private helper that takes an activity and a target file. The final screenshot then calls it with the existing path, and each frame calls it with a numbered path. I prefer this to copying the block into the loop, because the two drawings must never drift apart. A frame that centred the dialog differently from the final screenshot would be misleading. The two comments that explain the bitmap size and the centring move with the code, so they stay true.

A second small helper builds the frame's file name, saves it and prints a "frame:" line with the absolute path, mirroring the "screenshot:" line. The name is the step number padded to two digits, a dash, and the action word, so a directory listing sorts in run order. The initial frame uses step 0 and the word start. Action words are whatever Host.act accepts, and I should not assume they are file-name safe. So any character outside letters, digits, dot, dash and underscore becomes an underscore. A word such as 1+2 at step 3 becomes 03-1_2.png. Two actions with the same word still get distinct files because the step number differs.

I considered taking a frame for every activity the splash loop passes through as well. Those activities are finishing by definition and show nothing of the user's script. The frame at step 0 is the first screen the actions actually act on, which is what a reader wants to compare against.

The step counter is only incremented inside the branch that saves a frame, and that branch sits inside the check for non-empty words. An empty actions property therefore produces just 00-start.png, and empty words from the split never consume a number. The directory path is made absolute like the screenshot path, so the printed lines can be opened directly. Before the first frame the directory is created with mkdirs. If that fails, for instance because the path is an existing file, the FileOutputStream in the helper throws. The test then fails with that exception rather than silently skipping frames. That matches how a bad screenshot path behaves today.

An example. With actions set to two words, say a and b/c, and no frames property, the output is the texts of the final activity, possibly a toast line, and "screenshot: " followed by the absolute default path ending in target/screen.png. The same run with frames set to target/frames first prints a "frame:" line for target/frames/00-start.png, then one for 01-a.png, then one for 02-b_c.png. After those come the unchanged texts, toast and screenshot lines. The frame lines come first because they are printed during the loop.

One subtlety is the dialog. The helper uses ShadowDialog.getLatestDialog and checks isShowing at the moment it is called. So a frame after an action that opened a dialog shows it centred. The frame after the next action, if that action dismissed it, shows the bare screen again. This is exactly the intermediate state the final screenshot cannot show. A dialog left showing from an earlier activity would be drawn over a later one, but the final screenshot already behaves that way, so frames stay consistent with it.

Both comments at the top of the file need updating, because both describe the output as the texts and one drawing. The file header gains a sentence about the extra drawings when frames is set. The class Javadoc, which lists the -D properties, gains -Dframes. Nothing else in the file mentions the output shape.

A check of this should pin down a few things. With frames unset, no "frame:" lines appear. With it set and N non-empty actions, exactly N+1 PNGs appear, numbered 00 to N, and the last frame is pixel-identical to the final screenshot, since both come from the same helper on the same activity with no work in between. An action word containing a slash lands as an underscore in a file inside the directory, not in a subdirectory.

@@ -3,7 +3,8 @@
  * settle. It follows the screens that finish and start the next, then passes each word of the
  * actions property to Host.act. After each action, the current activity becomes the one that
  * action started, or the one below it on a stack once it finishes. The output is the screen's
- * texts, the latest toast, and a drawing of the screen with any open dialog centred on it.
+ * texts, the latest toast, and a drawing of the screen with any open dialog centred on it. With the
+ * frames property set, such a drawing is also kept before the first action and after each one.
  */
 package com.simplemobiletools.calculator;
 
@@ -32,7 +33,8 @@
 /**
  * The start command (see README): starts an activity in Robolectric, the host, performs the user
  * actions given in -Dactions, then prints the screen's texts and saves a PNG of it. -Dactivity
- * names the activity class; the launcher is the default.
+ * names the activity class; the launcher is the default. -Dframes names a directory that gets a
+ * numbered PNG of the screen before the first action and after each one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,16 @@
         }
         // An activity that an action starts takes the later actions, until it finishes.
         Deque<Activity> below = new ArrayDeque<>();
+        // A non-empty frames property names a directory that gets a PNG of the screen before the
+        // first action and after each one, numbered in order, so screens that later actions
+        // replace can still be looked at.
+        String frames = System.getProperty("frames", "");
+        File dir = frames.isEmpty() ? null : new File(frames).getAbsoluteFile();
+        int step = 0;
+        if (dir != null) {
+            dir.mkdirs();
+            frame(dir, step, "start", activity);
+        }
         // An empty property splits to a single empty word, which the check below skips.
         for (String action : System.getProperty("actions", "").trim().split("\\s+")) {
             if (!action.isEmpty()) {
@@ -72,6 +84,9 @@
                 } else if (activity.isFinishing() && !below.isEmpty()) {
                     activity = below.pop();
                 }
+                if (dir != null) {
+                    frame(dir, ++step, action, activity);
+                }
             }
         }
         for (String line : Host.texts(activity)) {
@@ -82,6 +97,29 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
+        // The default path is relative to the working directory and is made absolute so the
+        // printed path can be opened directly.
+        File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
+        save(activity, png);
+        System.out.println("screenshot: " + png);
+    }
+
+    /**
+     * Saves one numbered frame in the frames directory and prints its path. Characters other than
+     * letters, digits, dots, dashes and underscores in the action become underscores, so the word
+     * is safe in a file name: step 3 with the action 1+2 gives 03-1_2.png.
+     */
+    private static void frame(File dir, int step, String action, Activity activity) throws Exception {
+        File png = new File(dir, String.format("%02d-%s.png", step, action.replaceAll("[^A-Za-z0-9._-]", "_")));
+        save(activity, png);
+        System.out.println("frame: " + png);
+    }
+
+    /**
+     * Draws the activity's screen, with the latest dialog centred on it if that dialog is showing,
+     * and saves the drawing as a PNG at the given path.
+     */
+    private static void save(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // Bitmap.createBitmap rejects a zero width or height, so an unlaid-out screen still gets a
         // 1×1 bitmap.
@@ -96,12 +134,8 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The default path is relative to the working directory and is made absolute so the
-        // printed path can be opened directly.
-        File png = new File(System.getProperty("screenshot", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png);
     }
 }
